The annual report screen assumes that a stored VIN and a loaded report always exist. With no VIN it still requests a report for an empty one, an empty result crashes the screen, and sharing or saving before a report arrives captures a page without one. Without a VIN, request nothing and tell the user, but pick up a VIN stored by the time the screen is resumed. An empty result must not crash: keep an earlier report, otherwise show a message. Sharing or saving without a report should only show a message, with no share board or permission prompt.

The screen has one good path: a VIN is in the store, the view model delivers a report, and bindReportData fills a share view. Three departures from that path are mishandled today, and all of them come down to the activity having no notion of "there is no report here". I want to give it that notion once and let each entry point consult it.

The first departure is the missing VIN. initView falls back to an empty string when the key vehiclecode_vin is absent, and onResume passes reportVin to getAnnualReport without looking at it. With nothing stored, the present code calls getAnnualReport("") on every resume. An empty string identifies no vehicle, so the best that request can probably do is fail, and nothing in onResume tells the user why the page has no content.

The second is an emission without a report. The observer in initData runs bindReportData(it!!), so a null value throws a NullPointerException on the main thread and takes the screen down. The !! suggests that the author knew the value could be null at this point. Whether the view model really posts null for a vehicle without an annual report still has to be checked there, but an observer that crashes on it is wrong either way.

The third is timing. initView hands ReportActions to the binding before any report has arrived, and the header comment says that ReportActions ends in showShareDialog or saveAn, which capture the whole ScrollView. Neither function checks whether anything has been bound. If the layout offers those actions outside the share views, which is probably why they exist, a quick tap on a slow connection produces an image of a page without a report, and saving also asks for media permissions on the way.

I track the state with a private Boolean, reportBound, which bindReportData sets at its very end, after either branch has called setData and wired its buttons. The alternative is to test viewModel.annualReportData.value in the two functions. That answers a slightly different question, namely what the view model last emitted, and it gives the wrong answer when a refetch yields null while an earlier report is still on screen. What matters for a capture is what the views hold, so the flag belongs next to the binding. A recreated activity starts with false, which is right because its views are new and have to be filled again.

The check goes into saveAn and showShareDialog rather than into ReportActions. Both functions are public and are also called from the click listeners in bindReportData, so a check inside them covers every route. In saveAn it comes first, ahead of the API level test and the permission request, because asking for media access makes no sense when there is nothing to save. One consequence is that a device below API 23 now also gets the message when no report is bound, where it gets no response today. With a report bound, it still skips the save path as before.

For the message I use two texts, chosen in showReportUnavailable by whether reportVin is blank. Without a VIN the user reads "未获取到车辆信息，无法查看年度报告", and otherwise "暂无年度报告数据，请稍后再试". The second wording has to fit both a request that is still running and one that came back empty, so it says that there is no report data for now and suggests trying later. I could distinguish those two cases with another flag, but the advice to the user would be the same. The toast is built from WzApplication.context, so it does not depend on the activity's own context.

In onResume, simply returning on a blank VIN would leave an activity created without a vehicle stuck for its whole life, since initView is the only place that reads the store. So a blank reportVin is looked up again first, and only if it is still blank does the method show the message and return. I move the lookup and its fallback into readStoredVin so that the key is spelled once. A VIN that is already set is not read again, which means that a vehicle switched elsewhere has no more effect on an open screen than it has now. I use isBlank rather than isEmpty because a VIN made only of spaces is just as useless.

For the observer, a null emission binds nothing. If a report is already bound, I leave it in place and stay silent, because the user is still looking at a valid report and a refresh that found nothing should not contradict it. If none is bound, the message appears. I considered clearing the share views on null, but that would throw away a readable report after a background refetch that nobody asked for explicitly.

Two inputs show the difference. With no VIN stored, today's first resume calls getAnnualReport(""); afterwards readStoredVin returns "" again, the vehicle message appears and no request is made. If a VIN has been stored by the next resume, that resume reads it and requests the report with it. With a VIN stored and null as the first emission, today's observer fails on it!!; afterwards report is null and reportBound is false, so the no-data message appears and the screen stays open.

AnnualSplashReprtActivity starts this activity by class, and that keeps working because the class name is unchanged and needs no extra input. reportVin also stays a public var with the same type and default. One point still to check is whether the view model's request also drives a loading indicator that the base activity shows on its own, since skipping the request would leave such an indicator waiting.

Tests should pin down that a resume with a blank VIN never calls getAnnualReport, and that storing a VIN before the next resume leads to exactly one call with that value. They should also cover null before and after a real report, expecting the message only in the first case. Finally, saveAn and showShareDialog should open neither a permission request nor the share board before the first report, and should behave as they do now once either agreement type has been bound.

@@ -4,7 +4,9 @@
  * observes the resulting LiveData, and bindReportData chooses one of two share views by agreement
  * type and wires its buttons. Both share paths and ReportActions end in showShareDialog or saveAn,
  * which each capture the whole ScrollView as a bitmap file. Saving first requests media
- * permissions, then inserts the file into the album after a short delay on the UI thread.
+ * permissions, then inserts the file into the album after a short delay on the UI thread. While no
+ * VIN is stored nothing is requested, and until a report is bound sharing and saving only show a
+ * message.
  */
 package com.solmeza.carowner.go
 
@@ -35,10 +37,17 @@
 class AnnualReprtActivity : BaseActivity<AnnualReportViewModel, ActivityAnnualReportBinding>() {
 
     /**
-     * Empty when no VIN is stored; the empty value is still sent to getAnnualReport on every
-     * resume.
+     * Empty when no VIN is stored. onResume then reads the store again and requests no report
+     * while the VIN is still missing.
      */
     var reportVin: String = ""
+
+    /**
+     * True once bindReportData has filled one of the share views. Until then the ScrollView holds
+     * no report worth capturing. A later empty result leaves this set, because the earlier report
+     * stays on screen.
+     */
+    private var reportBound = false
 
     override fun getLayoutId(): Int = R.layout.activity_annual_report
 
@@ -55,6 +64,9 @@
      * 保存完整 ScrollView → 存相册
      */
     fun saveAn() {
+        // Checked before the permission request, so nobody is asked for media access when there is
+        // no report to save.
+        if (!checkReportBound()) return
         // Below API 23 the whole save path is skipped and nothing is captured.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // PermissionInterceptor handles the request UI; the result arrives in onGranted or
@@ -120,6 +132,9 @@
      * of the current ScrollView.
      */
     fun showShareDialog() {
+        // Without a report the share board would only lead to an image of an unfilled page.
+        if (!checkReportBound()) return
+
         ShareHelper.openShareBoard(
             this@AnnualReprtActivity,
             object : ShareHelper.ShareListener {
@@ -139,17 +154,47 @@
         )
     }
 
+    /**
+     * Tells the user why there is no report: either no vehicle is stored, or no report data has
+     * arrived for it.
+     */
+    private fun showReportUnavailable() {
+        val message = if (reportVin.isBlank()) {
+            "未获取到车辆信息，无法查看年度报告"
+        } else {
+            "暂无年度报告数据，请稍后再试"
+        }
+        ToastHelper(
+            context = WzApplication.context,
+            message = message
+        ).show()
+    }
+
+    /**
+     * Returns whether a report is on screen, and shows the reason when there is none.
+     */
+    private fun checkReportBound(): Boolean {
+        if (!reportBound) {
+            showReportUnavailable()
+        }
+        return reportBound
+    }
+
     override fun initData() {
         super.initData()
-        // Each emission, including the refetch on every resume, rebinds the share views.
-        viewModel.annualReportData.observe(binding.lifecycleOwner!!) {
-            bindReportData(it!!)
+        // Each report, including the refetch on every resume, rebinds the share views. An empty
+        // result keeps a report that is already bound.
+        viewModel.annualReportData.observe(binding.lifecycleOwner!!) { report ->
+            if (report != null) {
+                bindReportData(report)
+            } else if (!reportBound) {
+                showReportUnavailable()
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to an empty string when the key is absent.
-        reportVin = MmkvStore.getString("vehiclecode_vin") ?: ""
+        reportVin = readStoredVin()
 
         binding.setReportActions(ReportActions())
 
@@ -170,12 +215,26 @@
 
     /**
      * Fetching here rather than once in initView reloads the report each time the screen returns
-     * to the foreground, such as after a share target closes.
+     * to the foreground, such as after a share target closes. Without a VIN there is nothing to
+     * request, so the user gets a message instead.
      */
     override fun onResume() {
         super.onResume()
+        // A vehicle may have been stored since initView ran, so a missing VIN is looked up again.
+        if (reportVin.isBlank()) {
+            reportVin = readStoredVin()
+        }
+        if (reportVin.isBlank()) {
+            showReportUnavailable()
+            return
+        }
         viewModel.getAnnualReport(reportVin)
     }
+
+    /**
+     * Falls back to an empty string when the key is absent.
+     */
+    private fun readStoredVin(): String = MmkvStore.getString("vehiclecode_vin") ?: ""
 
     fun bindReportData(data: AnnualReportDataBean) {
         val shareView = binding.shareView
@@ -210,5 +269,8 @@
             shareMaxTv.setOnClickListener { showShareDialog() }
             shareSaveTv.setOnClickListener { saveAn() }
         }
+
+        // Set last, so sharing and saving only open up once a share view has its data.
+        reportBound = true
     }
 }
